The layout binding test confirms that each mapped layout produces a binding of the right class and that its public view fields are non-null, but nothing more. A binding whose root is the wrong view, one that is not stored on its root for later lookups, one whose fields point at views outside its own tree, or one whose included-layout bindings are never set would all pass today. The test should also check these things for every mapped layout, including the wrapped ones, and report each problem through the existing failure list, so that a broken binding setup is caught here rather than at runtime.

Today check binds a layout in one of two ways and then asserts three things: the binding is not null, its simple class name is the camel-cased layout name plus BindingImpl, and every public field of View type declared on the superclass of the Impl class is non-null. A non-null field only shows that the mapper assigned something. It does not show that the binding is wired to the tree it came from. Fields whose type is a binding class, which is how included layouts appear, are not checked at all, because they fail the View.class.isAssignableFrom test and the loop silently passes over them.

The first gap is the binding root. For the names in WRAPPED, the comment in check says the new ConstraintLayout gets the tag and becomes the binding root. Nothing asserts this. If bind ever picked a child instead, or the tag went to the wrong view, the class-name and field checks could still pass. I will keep the wrapper in a local, expectedRoot, and assert with assertSame that binding.getRoot() is that exact view. For the other layouts, DataBindingUtil.inflate is called with a null parent and attachToParent false, so the root must have no parent. Asserting assertNull on root.getParent() pins that down. In both branches the root itself must be non-null first.

The second gap is the lookup from view to binding. DataBindingUtil.getBinding(root) is how code elsewhere finds a binding from a view it holds, and it relies on the binding storing itself on its root. I will assert with assertSame that it returns the same object that check just built. This works the same for both branches, since in both the binding's root is the view it was bound from.

The third gap is where the view fields point. Every view the mapper assigns should sit at or below the binding root. A small private helper, isInside, walks getParent upward from a view until it reaches the root or runs out of View parents. A ViewParent that is not a View ends the walk, which is right: once the walk leaves the view tree without meeting the root, the view is not inside it. The root counts as inside itself, because a layout whose root carries an id gets a field for the root, and in the wrapped case that field is a child of the wrapper, which is still inside. This needs an import of android.view.ViewParent.

The fourth gap is included layouts. I will reshape the field loop so that it first skips non-public fields and then branches. View fields get the non-null check and the inside check. Fields whose type is a ViewDataBinding subclass must be non-null too, and the root of the nested binding must lie inside the outer root. ViewStubProxy fields are neither View nor ViewDataBinding, so they stay outside the loop's checks, as they are today. I am not asserting anything about tags that generated code may clear, because that differs by layout and I cannot rely on it for every one of them.

Take two examples. For dialog_study_bill, which is in WRAPPED, the current test passes whenever the class is DialogStudyBillBindingImpl and its view fields are set. With the new checks it must also have the ConstraintLayout wrapper as getRoot(), be returned by getBinding on that wrapper, and have every view field reachable from the wrapper. For a plain layout such as the activity_main example in the comment, the root must come back from inflate with getParent() null, and any field holding an included binding must be non-null with its root inside that tree. A field left null or pointing elsewhere now adds an entry such as "activity_main: java.lang.AssertionError: activity_main.toolbar outside root" to the failure list, where before it might have passed.

I am keeping the failure collection in everyMappedLayoutBinds as it is. Every new assertion throws an AssertionError inside check, which the existing catch of Throwable turns into one line in failed. One run still reports every broken layout, and a layout still stops at its first failing check. The messages follow the existing pattern of starting with the layout name, and field messages keep the name.field form, so entries stay easy to read. The count of 174 is untouched, because the new checks only run on layouts that are already selected, and the mapper lookup that selects them does not change.

An alternative would be to compare each field against root.findViewById with the field's id. That needs resource ids per field, which the binding class does not expose, and it breaks on views without ids, which the mapper still binds by tag. Walking the parents needs nothing but the views themselves, so I prefer it. Another option would be to recurse into each nested binding and run the whole check on it. That would duplicate work already done when the included layout is checked under its own name, if it is mapped, so checking that the nested binding exists and that its root is placed correctly is enough here.

Apart from check itself, the header comment and the class Javadoc describe what is checked, so both need to name the root, the lookup, the placement of fields and the included bindings. The existing comment above the field loop also needs to say that fields must lie inside the root. Besides ViewParent for the helper, only the new assertions need imports: assertNull and assertSame join the static imports, and assertTrue, which is imported but not yet used, gets used by the inside checks.

No production code changes. Nothing outside the class refers to this test, and check and the new helper stay private. The test only gets stricter for layouts that were passing on weaker grounds, and no existing assertion is dropped or loosened.

@@ -3,17 +3,22 @@
  * when the generated mapper maps its tag layout/<name>_0 back to the same id. Failures are
  * collected as text, so one run reports every broken layout. check binds each layout, either
  * straight through DataBindingUtil or, for the names in WRAPPED, by inflating into a tagged
- * ConstraintLayout parent, then checks the binding class name and that every view field is set.
+ * ConstraintLayout parent, then checks the binding class name, that the binding root is the expected
+ * view and is mapped back to the binding, that every view field is set and lies inside the root, and
+ * that every included layout's binding is set with its root inside the outer root.
  */
 package com.torritor.roundtablepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Every layout the mapper maps binds to its binding class, with every view field set. */
+/**
+ * Every layout the mapper maps binds to its binding class on the expected root, with every view field
+ * and included binding set and placed inside that root.
+ */
 public class LayoutBindingTest extends AppTest {
     /** Inflated by their code into a new ConstraintLayout, which gets the tag and becomes the binding root. */
     private static final List<String> WRAPPED = Arrays.asList("custom_video_controller_layout", "dialog_activity_rule",
@@ -67,16 +75,29 @@
 
     private static void check(LayoutInflater inflater, ContextThemeWrapper context, String name, int id) throws Exception {
         ViewDataBinding binding;
+        View expectedRoot = null;
         if (WRAPPED.contains(name)) {
             // With a root given, inflate attaches the layout and returns that root, so the tag
             // goes on the new ConstraintLayout, which bind then uses as the binding root.
             View wrapper = inflater.inflate(id, new ConstraintLayout(context));
             wrapper.setTag("layout/" + name + "_0");
             binding = DataBindingUtil.bind(wrapper);
+            expectedRoot = wrapper;
         } else {
             binding = DataBindingUtil.inflate(inflater, id, null, false);
         }
         assertNotNull(name, binding);
+        View root = binding.getRoot();
+        assertNotNull(name + " root", root);
+        if (expectedRoot != null) {
+            // A wrapped layout binds the ConstraintLayout that carries the tag, not a child of it.
+            assertSame(name + " root", expectedRoot, root);
+        } else {
+            // Inflated with no parent and no attach, the root must stand alone.
+            assertNull(name + " parent", root.getParent());
+        }
+        // The binding is stored on its root, so later lookups by view find this same object.
+        assertSame(name + " getBinding", binding, DataBindingUtil.getBinding(root));
         StringBuilder type = new StringBuilder();
         // Turns the layout name into the class name, for example activity_main into
         // ActivityMainBinding, which the assert below checks with the Impl suffix.
@@ -85,11 +106,33 @@
         }
         assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
         // The public view fields are declared on the Impl class's superclass; each must be set
-        // once binding is done.
+        // once binding is done and must lie inside the binding root. Fields for included layouts
+        // must hold a binding whose root lies inside it as well.
         for (Field v : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isPublic(v.getModifiers()) && View.class.isAssignableFrom(v.getType())) {
-                assertNotNull(name + "." + v.getName(), v.get(binding));
+            if (!Modifier.isPublic(v.getModifiers())) {
+                continue;
+            }
+            if (View.class.isAssignableFrom(v.getType())) {
+                View view = (View) v.get(binding);
+                assertNotNull(name + "." + v.getName(), view);
+                assertTrue(name + "." + v.getName() + " outside root", isInside(view, root));
+            } else if (ViewDataBinding.class.isAssignableFrom(v.getType())) {
+                ViewDataBinding nested = (ViewDataBinding) v.get(binding);
+                assertNotNull(name + "." + v.getName(), nested);
+                assertTrue(name + "." + v.getName() + " outside root", isInside(nested.getRoot(), root));
             }
         }
     }
+
+    /** Whether view is root itself or lies somewhere below it in the view tree. */
+    private static boolean isInside(View view, View root) {
+        while (view != null) {
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
